The folder grouping loop in the image folder list query is harder to follow than it needs to be. It walks the cursor with a separate first-row check, reads the folder name column up to three times per row, and builds the "all images" entry by reusing the grouping variable. Simplify this logic so each step reads clearly. The resulting folder list must not change.

Today `queryImageDirs` positions the cursor with `moveToFirst()` and then loops on `!cursor.isAfterLast()`, calling `moveToNext()` at the bottom. The whole row handling sits inside an `if(!TextUtils.isEmpty(cursor.getString(1)))` block. Inside it, the name is fetched again for the comparison with `imageDir.name` and a third time when a new `ImageDir` is filled in. After the loop, the prepended total entry is built by assigning a fresh object to the same `imageDir` variable that tracked the current folder. The first folder is read into a local called `totalImageDir`, although that object is the first real folder, not the total. None of this is wrong, but a reader has to check that the reused variable no longer matters and that the three reads of column 1 agree.

A cursor returned by a content resolver query starts before the first row, so a plain `while (cursor.moveToNext())` visits the same rows as the `moveToFirst`/`isAfterLast` pair. It also handles the empty cursor by simply not entering the loop. I read the name once into a local and `continue` past empty names, which removes one level of nesting. The total entry moves into a small private helper that takes the cover path and the count and returns the finished `ImageDir`. This is where the `-1` bucket id, the label and the `total` flag now live, and the call site becomes one `add(0, ...)`. I considered dropping `cursorSize` and summing the folders' `counts` instead. That would add a second loop for a value the grouping loop already has, so I keep the counter. I also leave the unused string parameter alone, because the Rx chain in `loadImageDirs` passes it through `map`.

The behaviour has to stay identical. Rows with a null or empty name are skipped and not counted, exactly as the `TextUtils.isEmpty` guard did before. Adjacent rows with the same name still merge under the first row's bucket id and cover, because the new-folder branch reads `getInt(2)` and `getString(0)` from the same row as before. A cursor with no usable rows still yields an empty list without a total entry, since the `imageDirs.size() > 0` check stays. A null cursor still returns the empty list. The cursor is still closed in the same spot, and the list is still published only through `publishImageDirs`, which the activity observes via `getImageDirs()`.

For rows named A, A, B, the present code gives the total entry with counts 3 and the cover of A's first row, then A with counts 2, then B with counts 1. The new loop produces the same list. The name is read once per row: A starts a folder, A increments it to 2, B starts a new one, and `cursorSize` ends at 3, which the helper stores with A's cover. For rows A, empty, A, the empty row is skipped in both versions, A ends with counts 2, and the total has counts 2.

A test with a fake cursor should cover four cases: an empty cursor giving an empty list, a cursor where every name is empty giving an empty list, the A, A, B case checking order, counts, covers and that only index 0 has `total` set with bucket id -1, and a null name between two equal names not splitting the folder.

@@ -61,46 +61,51 @@
         ImageDir imageDir = null;
         int cursorSize = 0;
         if(cursor != null){
-            if(cursor.moveToFirst()){
-                while (!cursor.isAfterLast()) {
-                    // Column 1 is the folder name; rows where it is null or empty are skipped and
-                    // not counted.
-                    if(!TextUtils.isEmpty(cursor.getString(1))) {
-                        cursorSize += 1;
-                        // Only names are compared, so adjacent folders that share a display name
-                        // merge under the first row's bucket id. Example: rows A, A, B give A with
-                        // counts 2 and B with counts 1.
-                        if (imageDir == null || !cursor.getString(1).equals(imageDir.name)) {
-                            imageDir = new ImageDir();
-                            imageDir.bucketId = cursor.getInt(2);
-                            imageDir.name = cursor.getString(1);
-                            imageDir.cover = cursor.getString(0);
-                            imageDir.counts = 1;
-                            imageDirs.add(imageDir);
-                        } else {
-                            imageDir.counts++;
-                        }
-                    }
-                    cursor.moveToNext();
+            while (cursor.moveToNext()) {
+                // Column 1 is the folder name; rows where it is null or empty are skipped and
+                // not counted.
+                String name = cursor.getString(1);
+                if(TextUtils.isEmpty(name)) {
+                    continue;
+                }
+                cursorSize += 1;
+                // Only names are compared, so adjacent folders that share a display name
+                // merge under the first row's bucket id. Example: rows A, A, B give A with
+                // counts 2 and B with counts 1.
+                if (imageDir == null || !name.equals(imageDir.name)) {
+                    imageDir = new ImageDir();
+                    imageDir.bucketId = cursor.getInt(2);
+                    imageDir.name = name;
+                    imageDir.cover = cursor.getString(0);
+                    imageDir.counts = 1;
+                    imageDirs.add(imageDir);
+                } else {
+                    imageDir.counts++;
                 }
             }
-            // Prepend an entry covering all images, using the first folder's cover.
+            // Prepend an entry covering all images, using the first folder's cover. Its counts
+            // is the sum of every folder's counts: 3 for the rows above, giving the list
+            // total, A, B.
             if(imageDirs.size() > 0){
-                ImageDir totalImageDir = imageDirs.get(0);
-                imageDir = new ImageDir();
-                // This is the sum of every folder's counts: 3 for the rows above, giving the list
-                // total, A, B.
-                imageDir.counts = cursorSize;
-                imageDir.cover = totalImageDir.cover;
-                // -1 is the id that ImageListViewModel.loadImages reads as all images.
-                imageDir.bucketId = -1;
-                imageDir.name = "所有图片";
-                imageDir.total = true;
-                imageDirs.add(0, imageDir);
+                imageDirs.add(0, createTotalImageDir(imageDirs.get(0).cover, cursorSize));
             }
             cursor.close();
         }
         return imageDirs;
+    }
+
+    /**
+     * Builds the entry that stands for all images, with the given cover and image count.
+     */
+    private ImageDir createTotalImageDir(String cover, int counts){
+        ImageDir totalImageDir = new ImageDir();
+        totalImageDir.counts = counts;
+        totalImageDir.cover = cover;
+        // -1 is the id that ImageListViewModel.loadImages reads as all images.
+        totalImageDir.bucketId = -1;
+        totalImageDir.name = "所有图片";
+        totalImageDir.total = true;
+        return totalImageDir;
     }
 
     private void publishImageDirs(List imageDirs){
